Native code can already call ShowIMobileIconAdView and ShowHideIMobileIconAdView, but both do nothing. The icon-ad layout that Init lays over the game just stays however its XML leaves it: no position, no icon count, no link. We want these calls to work. The overlay should start hidden. Showing it should place it by the given margins, show only the requested number of icons (all of them when the count is zero or less), and open the given URL when an icon is tapped. Hiding it should keep the last settings, so a later plain show brings it back as it was.

Init inflates R.layout.icon_ad_view, drops it into a FrameLayout that is added over the existing content, and then forgets it, because nothing keeps a reference to the inflated view. The class already has fields for an icon ad: a show flag, an X margin, a Y margin, an icon count and a URL. The private cores ShowHideIMobileIconAdViewCore, ShowIMobileIconAdViewCore and HideIMobileIconAdViewCore have empty bodies, and so do the public statics that native code calls. Any show or hide request from the game is silently dropped. The overlay keeps whatever visibility and layout the XML gives it, from Init onward, for the whole session.

The cause is that the API and its state were declared but never connected to the view. So I need a handle on the inflated view and bodies for the five methods. The field names already describe the settings to store, so the intended shape is clear: the core stores its arguments in those fields and a runnable applies them on the UI thread.

I keep the inflated view in a new field, set next to framelayout.addView(view). I also make it GONE before it is added. This is the one change a player notices even when native code never calls the new API: the overlay no longer appears on its own. That matches "start hidden" in the task. It is also the only state that fits an explicit show call; an overlay that is visible before anyone asks for it makes the show call meaningless.

All work on the view goes through guiThreadHandlar.post, because native code calls these statics from its own thread and Android views must only be touched on the UI thread. Rather than capturing the arguments in the runnable, both ShowIMobileIconAdViewCore and HideIMobileIconAdViewCore write the fields, including mShowHideIMobileIconAdViewCoreShow, and post the same runnable. That runnable calls one private apply method, which reads the fields when it runs. The result is "last request wins". A show followed quickly by a hide, before either runnable has run, leaves both runnables seeing the flag false, so the overlay ends up hidden and never flickers in between. I state this in the core's comment.

ShowHideIMobileIconAdViewCore(true) reuses the stored settings by calling ShowIMobileIconAdViewCore with the current field values. ShowHideIMobileIconAdViewCore(false) calls the hide core. This is why hiding must not clear the fields: a later plain show restores the earlier layout. The public ShowIMobileIconAdView(show, ...) calls the show core when show is true. When it is false it calls the hide core and ignores the other arguments, so a hide request never overwrites the settings.

The apply method returns early when the view field is still null, which covers a call that arrives before Init. When the flag is false it sets the view GONE. Otherwise it places the overlay, filters the icons, wires clicks, and sets the view VISIBLE.

For placement I use the view's own layout params. The view is added with addView(view) after being inflated with a null root, so FrameLayout supplies its default params. Those are FrameLayout.LayoutParams, which are MarginLayoutParams. I still check instanceof before casting rather than assume it. setMargins(marginX, marginY, 0, 0) offsets the overlay from the top-left corner, then setLayoutParams triggers the relayout. Padding the inflated root would also work, but it would change its drawn area rather than its position in the FrameLayout, and margins match the field names.

For the icon count, I treat each direct child of the inflated root as one icon when the root is a ViewGroup. That is probably how the icon layout is built, since it is a container for icon ads. Children at index below the count become VISIBLE and the rest GONE. A count of zero or less shows every child, so a caller that does not care about the count does not hide everything by passing 0. Example: with four children and iconCount 2, children 0 and 1 are visible and 2 and 3 are gone. With iconCount 0, all four are visible. Today neither call changes anything.

For the URL, I deliberately do not set a listener on the root. Its default params are MATCH_PARENT inside a full-screen FrameLayout, so a clickable root would swallow every touch meant for the game. Each child gets its own listener instead. It opens the URL with an ACTION_VIEW Intent built from Uri.parse, which needs imports for Intent and Uri. The listener captures the URL in a final local when the settings are applied, so a later show call with a different URL replaces the listeners rather than changing an old one behind its back.

When the URL is null or has no characters, the children get a null listener and are made not clickable. That matters because setting a listener makes a view clickable, and those icons would otherwise keep eating touches after a show call without a URL. If the inflated root is not a ViewGroup, there are no icons to count or to wire. That overlay is only positioned and shown, which keeps the game's touches safe.

startActivity can throw when no app handles the URL, for example with a malformed scheme. The click handler catches that and logs it through the Log.d tag the class already uses. A tap on an ad should never crash the game, and rotation is not the right fallback here because the icon overlay is not part of the banner rotation.

The overlay stays independent of the banner container, which has its own show and hide pair. Hiding the banner does not hide the icons, and the reverse is also true. Native code controls each one on its own, as the two separate sets of entry points suggest.

I also add a sentence to the class's opening comment saying native code can show, place and hide the icon overlay. The old text there describes only the banner rotation. Existing callers keep their results. SelectViewAd, showAdBanner, hideAdBanner, CheckAdView, RotateAd and ShowGameFeatAdView are untouched.

A test should pin down several things. After Init the icon view is GONE. ShowIMobileIconAdView(true, url, 10, 20, 2) on a three-child layout, after the posted runnable runs, gives margins 10 and 20, children 0 and 1 visible and child 2 gone, and a click on child 0 starts an ACTION_VIEW Intent for that URL. ShowIMobileIconAdView(false, null, 0, 0, 0) hides the view and keeps the stored settings, so ShowHideIMobileIconAdView(true) brings back the same margins and count. A show followed by a hide before the looper runs ends hidden. A show with a null URL leaves the children not clickable.

@@ -4,10 +4,14 @@
  * pads the layout_ad container, creates the three ad views and hides them. SelectViewAd then
  * invokes a named performEvent method by reflection on the UI thread. Each performEvent method
  * moves its view into layout_ad, hides the others and shows its own. A load failure or a disabled
- * ad calls NativeCallRotateAd so native code can pick another.
+ * ad calls NativeCallRotateAd so native code can pick another. Native code can also show the
+ * icon-ad overlay inflated from icon_ad_view, placed by a margin, limited to a number of icons
+ * and opening a URL when an icon is tapped, and hide it again.
  */
 package jp.co.galdanix.pingpong;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -65,6 +69,10 @@
 	private int mShowIMobileIconAdViewCoreMarginY;
 	private int mShowIMobileIconAdViewCoreIconCount;
 	private String mShowIMobileIconAdViewCoreURL;
+	/**
+	 * Root of the icon_ad_view layout inflated by Init, or null before Init has run.
+	 */
+	private View mIconAdView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +120,10 @@
 
 		// アイコン広告用レイアウトの設定
 		View view = getLayoutInflater().inflate(R.layout.icon_ad_view,null);
+		// The icon overlay stays hidden until native code shows it.
+		view.setVisibility(View.GONE);
 		framelayout.addView(view);
+		mIconAdView = view;
 		// The inflated icon layout sits in a full-screen FrameLayout added over the existing
 		// content.
 		addContentView(framelayout,
@@ -290,9 +301,21 @@
 		}
 	}
 
+	/**
+	 * Shows the icon overlay again with the settings of the last ShowIMobileIconAdView call, or
+	 * hides it. The settings are kept while the overlay is hidden.
+	 */
 	private void ShowHideIMobileIconAdViewCore(boolean show) {
+		if (show) {
+			ShowIMobileIconAdViewCore(mShowIMobileIconAdViewCoreURL,
+				mShowIMobileIconAdViewCoreMarginX, mShowIMobileIconAdViewCoreMarginY,
+				mShowIMobileIconAdViewCoreIconCount);
+		} else {
+			HideIMobileIconAdViewCore();
+		}
 	}
 	public static void ShowHideIMobileIconAdView(boolean show) {
+		self.ShowHideIMobileIconAdViewCore(show);
 	}
 
 	public void showAdBannerCore() {
@@ -369,11 +392,104 @@
 		self.ShowGameFeatAdViewCore();
 	}
 
+	/**
+	 * Stores the settings and applies them on the UI thread. The posted runnable reads the fields
+	 * when it runs, so the last show or hide request before then wins.
+	 */
 	private void ShowIMobileIconAdViewCore(String url, int marginX, int marginY, int iconCount) {
+		mShowIMobileIconAdViewCoreURL = url;
+		mShowIMobileIconAdViewCoreMarginX = marginX;
+		mShowIMobileIconAdViewCoreMarginY = marginY;
+		mShowIMobileIconAdViewCoreIconCount = iconCount;
+		mShowHideIMobileIconAdViewCoreShow = true;
+		guiThreadHandlar.post(new Runnable() {
+			public void run() {
+				ApplyIMobileIconAdView();
+			}
+		});
 	}
 	private void HideIMobileIconAdViewCore() {
-	}
+		mShowHideIMobileIconAdViewCoreShow = false;
+		guiThreadHandlar.post(new Runnable() {
+			public void run() {
+				ApplyIMobileIconAdView();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread. The margins offset the overlay from the top-left corner. Each direct
+	 * child of the layout is one icon: only the first iconCount are shown, or all of them when
+	 * iconCount is zero or less. Icons open the URL when tapped, and are not clickable when there
+	 * is no URL, so they never swallow touches meant for the game.
+	 */
+	private void ApplyIMobileIconAdView() {
+		if (null == mIconAdView) {
+			return;
+		}
+		if (! mShowHideIMobileIconAdViewCoreShow) {
+			mIconAdView.setVisibility(View.GONE);
+			return;
+		}
+
+		// 表示位置
+		ViewGroup.LayoutParams params = mIconAdView.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			((ViewGroup.MarginLayoutParams)params).setMargins(
+				mShowIMobileIconAdViewCoreMarginX, mShowIMobileIconAdViewCoreMarginY, 0, 0);
+			mIconAdView.setLayoutParams(params);
+		}
+
+		// アイコン数とリンク先
+		if (mIconAdView instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)mIconAdView;
+			final String url = mShowIMobileIconAdViewCoreURL;
+			boolean hasUrl = (null != url && 0 < url.length());
+			int iconCount = mShowIMobileIconAdViewCoreIconCount;
+			int childCount = group.getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				View icon = group.getChildAt(i);
+				boolean visible = (iconCount <= 0 || i < iconCount);
+				icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+				if (hasUrl) {
+					icon.setClickable(true);
+					icon.setOnClickListener(
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View view) {
+								OpenIMobileIconAdURL(url);
+							}
+						}
+					);
+				} else {
+					icon.setOnClickListener(null);
+					icon.setClickable(false);
+				}
+			}
+		}
+
+		mIconAdView.setVisibility(View.VISIBLE);
+	}
+
+	private void OpenIMobileIconAdURL(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (Exception e) {
+			// 開けるアプリが無い場合など
+			Log.d("AdActivity", "cannot open " + url);
+		}
+	}
+
+	/**
+	 * With show false the other arguments are ignored and the stored settings are kept.
+	 */
 	public static void ShowIMobileIconAdView(boolean show, String url, int marginX, int marginY, int iconCount) {
+		if (show) {
+			self.ShowIMobileIconAdViewCore(url, marginX, marginY, iconCount);
+		} else {
+			self.HideIMobileIconAdViewCore();
+		}
 	}
 	public static void showAdBanner() {
 		self.showAdBannerCore();
